The QR scanning screen has no way to light a dark scene. In a dim room, or with a code printed on a dark surface, the user can only resume or pause the camera and has to find light elsewhere. Please let people control the camera light from the scanner with the volume keys: volume up turns it on, volume down turns it off. This should apply only while scanning is running and only on devices with a camera flash; otherwise the keys keep adjusting the volume. The light must go out whenever scanning pauses, and it stays off until asked for again.

The scanner is driven through scanEnable. With true it clears the stored values and resumes barcodeScanner; with false it pauses it. Those are the only two things it does to the camera, so nothing there lets a user brighten the scene. A decoder needs contrast, and in poor light the user is left holding the phone at different angles. The scanner view in the barcode library already has setTorchOn and setTorchOff, so the need is for a control that reaches them and for clear rules about when it applies.

The obvious alternative is a light button on the screen. That means a new view in the layout, an icon and probably a string for accessibility, all outside this class. The volume keys need none of that, can be pressed without looking away from the code, and are a familiar control in scanning screens. The price is discoverability, since nothing on screen announces them. I accept that for a small first step, and a button can later call the same switching function.

Taking over the volume keys has to be done narrowly, because people also expect them to change the volume. I claim them only when two conditions hold: scanning is enabled and the device reports FEATURE_CAMERA_FLASH. The class has no record of whether scanning is enabled, so scanEnable has to set one alongside resume and pause. The flash check does not change during the life of the screen, so a lazy value is enough. Everything else goes to super, which leaves the keys alone on a device without a flash and while a scanned code is being handled, since checkQrCodeType starts by calling scanEnable(false).

Take volume up, pressed while the scanner is running on a phone with a flash. Today this class has no key handling of its own, so the press goes to the inherited handling, probably a volume change, and the light stays off. With the new handling, onKeyDown receives KEYCODE_VOLUME_UP, switches the light on and returns true. Volume down in the same state switches it off. If the same volume up arrives after scanEnable(false), the scanning record is false, the key is not claimed, and super handles it as before.

The key release matters too. If only onKeyDown is consumed, the matching release still reaches the default handling, which on some platform versions may react to it. So onKeyUp consumes the same keys under the same conditions. There is a narrow case where a code is decoded between press and release: scanning is then paused and the release goes to super. I consider that harmless, and tracking individual presses is not worth the extra state.

The light must not outlive the scan. In the pause branch I switch it off before pausing, while the scanner still holds the camera, and only if it was turned on, so a user who never touches the keys gets the same pause call as today. I do not restore the light on resume. The camera is probably reconfigured when the preview starts, and a request sent right after resume may be lost, so a restore would need to wait for the preview. Starting dark each time is predictable and costs one key press.

Holding a key produces repeated key-down events. I let each one repeat the request instead of skipping it when the remembered state already matches. If an early press is lost while the camera is still starting, a second volume up then still works, whereas a skip would force the user through volume down first. The remembered state therefore serves only the pause branch.

The signature of scanEnable stays as it is, which matters because LoginTvFragment checks whether its host is a QrCodeActivity and probably calls it. AccountFragment opens the screen with a plain Intent, so no launch option is involved. A test should pin down that both keys are consumed while scanning with a flash, that they fall through to super when scanning is paused or no flash exists, and that scanEnable(false) turns a lit light off before pause. Whether the light responds promptly on real hardware still has to be checked on a device.

@@ -5,7 +5,8 @@
  * action. Text flows from the barcode callback into qrCodeValue, whose observer pauses scanning
  * and dispatches. Closing a dialog, a failed submission or a resume calls scanEnable(true), which
  * clears the stored values and restarts the camera. Actions that need a signed-in user open the
- * login screen and continue in the activity result callback.
+ * login screen and continue in the activity result callback. While scanning runs on a device with a
+ * flash, volume up switches the camera light on and volume down switches it off.
  */
 package ht.nct.ui.activity.qrcode
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +73,15 @@
      */
     private var isLoginToSubmitCodeVip = false
     private var beepManager: BeepManager? = null
+    /**
+     * True between scanEnable(true) and scanEnable(false). The volume keys control the light only
+     * during that time.
+     */
+    private var isScanning = false
+    private var isTorchOn = false
+    private val hasCameraFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +243,32 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the default volume handling never sees half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        isScanning && hasCameraFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    private fun switchTorch(isOn: Boolean) {
+        isTorchOn = isOn
+        if (isOn) {
+            activityQrCodeBinding?.barcodeScanner?.setTorchOn()
+        } else {
+            activityQrCodeBinding?.barcodeScanner?.setTorchOff()
+        }
+    }
+
     private fun checkQrCodeType(rawResult: String) {
         // Pauses first so no further results arrive while a dialog or request for this code is
         // open.
@@ -391,13 +428,18 @@
 
     /**
      * Enabling clears the stored values first. That lets the same code be scanned again, because
-     * the duplicate check in callBack compares against the stored value.
+     * the duplicate check in callBack compares against the stored value. Disabling also switches
+     * the camera light off, and it stays off until the user asks for it again.
      */
     fun scanEnable(isScan: Boolean) {
+        isScanning = isScan
         if (isScan) {
             resetQrCode()
             activityQrCodeBinding?.barcodeScanner?.resume()
         } else {
+            if (isTorchOn) {
+                switchTorch(false)
+            }
             activityQrCodeBinding?.barcodeScanner?.pause()
         }
     }
